When the survey agreement request fails while no listener is registered, the error is silently lost. A screen that registers afterwards is never told that the request failed, so it has neither agreements to show nor a reason to stop waiting. Keep such an error and hand it over, with all its original details, as soon as a listener is registered. Only the most recent missed error matters, it must be reported once, and it should be forgotten when a new request starts. Errors that arrive while a listener is registered must be reported immediately, as they are today.

The onException callback inside request reads activityListener at the moment the error arrives. If the field is non-null, the five arguments go straight to it. If it is null, nothing else happens, and the existing comment says outright that the error is dropped. setListener only stores its argument, so a listener that is registered a moment later has no way to learn that a failure has already occurred.

That window is reachable in ordinary use. SurveyActivity calls viewModel.setListener(null), probably when it is being torn down, and SurveyAgreementFragment obtains this view model through ViewModelProvider with the activity as owner. Such a view model survives a configuration change, so a request can still be in flight while one activity instance has unregistered and the next has not yet registered. A failure in that gap disappears, although the new instance is exactly the one that needs it. The successful path does not have this problem, because agreementList is a MutableLiveData and keeps its value for a later observer.

The fix is to give errors the same durability without changing how listeners receive them. I keep the arguments of an undelivered onException call in a small private class, PendingError, and hold one instance in a pendingError field. When setListener receives a non-null listener and an error is waiting, it passes the error on through the same onException method. I considered exposing errors as another LiveData beside agreementList, but then every screen would have to observe a second channel, and an error that has already been shown would be replayed after each recreation. The existing listener contract is enough.

Take a request that fails with transId 7, errorCode 500 and errorMessage "timeout" while activityListener is null. Under the present lines the null check fails, the callback returns, and a later setListener(screen) merely stores screen, which hears nothing. Under the new lines the callback stores a PendingError with those values, and setListener(screen) calls screen.onException with transId 7, errorCode 500, "timeout" and the original type and subSvcCode. If screen is already registered when the same error arrives, it is called at once in both versions, and pendingError stays null.

The error must reach one listener only. setListener therefore clears pendingError before it calls the listener, not after. If the listener reacts by calling setListener again, for example with null because the screen is closing, the nested call finds nothing waiting and the error is not delivered twice. Calling setListener(null) while an error is waiting leaves that error in place, since there is still nobody to receive it.

One slot is sufficient. If two errors arrive with no listener registered, the second replaces the first, because a screen needs the latest failure and not a backlog. Starting a new request also clears the slot, since an old failure says nothing about the new attempt and would be misleading if it surfaced while that attempt is still running. An error from an earlier request that arrives after the new one has started is still treated like any other error, which matches how a registered listener is treated now.

The visible difference for callers is that setListener can now invoke onException synchronously, before it returns. A screen that registers before its views are ready could be caught out by that, so the place where the activity registers its listener still has to be checked. As for threading, onServerResponse assigns agreementList.value, which requires the main thread, so the error callback probably runs there too, and a plain field without locking should do. The comments that describe dropped errors become false and have to say that the error is kept.

Tests should capture the engine listener and call onException on it with none registered, then register one and check that it gets exactly one call with all five arguments intact. Registering a second listener afterwards should produce no call. Further cases should cover setListener(null) in between, two missed errors of which only the later is reported, a new request discarding the missed error, and immediate delivery when a listener is already present.

@@ -1,6 +1,7 @@
 /*
  * Holds the survey agreement screen's state. request sends a SURVEY call whose first response map
- * becomes agreementList, while errors are passed to whatever listener setListener last stored. A
+ * becomes agreementList, while errors are passed to whatever listener setListener last stored. An
+ * error that arrives while no listener is stored is kept and passed to the next one. A
  * BehaviorProcessor tracks the agreement state: it starts at PREPARE and switches between
  * NEED_AGREEMENT and DONE_AGREEMENT as setAllRequiredChecked reports the checkbox state. Observers
  * read it through state or getStateValue.
@@ -28,7 +29,27 @@
     val agreementList = MutableLiveData<SurveyAgreementListModel>()
     private var activityListener: VocEngine.IListener? = null
 
+    /**
+     * The arguments of an onException call that found no listener to receive them.
+     */
+    private class PendingError(
+        val transId: Int,
+        val type: VocEngine.RequestType,
+        val subSvcCode: Int,
+        val errorCode: Int,
+        val errorMessage: String?
+    ) {
+        fun deliverTo(listener: VocEngine.IListener) {
+            listener.onException(transId, type, subSvcCode, errorCode, errorMessage)
+        }
+    }
+
+    // Only the latest undelivered error is kept.
+    private var pendingError: PendingError? = null
+
     fun request(surveyCode: String, appId: String) {
+        // An error kept from an earlier request says nothing about this one.
+        pendingError = null
         val listener: VocEngine.IListener = object : VocEngine.IListener {
             override fun onServerResponse(
                 transId: Int,
@@ -53,15 +74,13 @@
                 errorMessage: String?
             ) {
                 // The listener is read when the error arrives rather than when request was called.
-                // An error that arrives while it is null is dropped.
-                if (activityListener != null) {
-                    activityListener!!.onException(
-                        transId,
-                        type,
-                        subSvcCode,
-                        errorCode,
-                        errorMessage
-                    )
+                // An error that arrives while it is null is kept until setListener stores one.
+                val error = PendingError(transId, type, subSvcCode, errorCode, errorMessage)
+                val currentListener = activityListener
+                if (currentListener != null) {
+                    error.deliverTo(currentListener)
+                } else {
+                    pendingError = error
                 }
             }
 
@@ -80,6 +99,12 @@
 
     fun setListener(listener: VocEngine.IListener?) {
         activityListener = listener
+        val error = pendingError
+        if (listener != null && error != null) {
+            // Cleared before the call, so a listener that calls setListener again gets no repeat.
+            pendingError = null
+            error.deliverTo(listener)
+        }
     }
 
     fun setAllRequiredChecked(allChecked: Boolean) {
